In the HSL profile dialog, max iteration PBO must not be higher than max PBO, but nothing on the form shows a conflict while the two values are being chosen. The user only learns of it when the dialog checks its input, and then has to go back and work out which choice was wrong. Please make the max iteration PBO row show the conflict as soon as the selected pair breaks the rule, with the reason available there, and return to normal once the pair is valid. Which pairs are accepted, and the existing error message, must stay as they are.

The rule already lives in this class. hasInputErrors reads the selected item of comboboxMaxPbo and of comboboxMaxIterPbo and returns true when both are set and maxPbo is less than maxIterPbo. getInputErrorMessage reads the same two combos, repeats the same comparison, and returns the HSLProfileDialogContent.ErrorMsg.MaxPBO text. Both only answer when somebody asks, and that is probably the surrounding dialog when OK or Apply is pressed. Nothing reacts when a selection changes.

Take max PBO 10 and max iteration PBO 12. Under the present lines hasInputErrors gives true and the message method gives the localized text, but maxIterPboLabel looks just as it did before. With the new lines, choosing 12 runs the check at once, 10 < 12 holds, the label turns red and its tool tip carries that same text. If the user then raises max PBO to 12, the comparison 12 < 12 is false, so the label goes back to its earlier colour and the tool tip disappears.

The cause is simply that no listener is attached to either combo where the other widgets are set up. I put one in initComponents, after the documents are assigned, and register the same instance on both combos. It has to be both: the pair can break because max PBO goes down or because max iteration PBO goes up, and it can be repaired from either side too. Listening on only one would leave a stale mark whenever the user fixes the other.

I considered offering only iteration values up to the selected max PBO, so that a bad pair could not be chosen at all. I don't like it here. Rebuilding the item list each time max PBO moves means deciding what happens to a selection that no longer fits, and quietly lowering it would change a value the user did not touch. It would also be awkward for a profile that already holds a conflicting pair, since the stored value would have no item to select. Marking the row leaves every choice available and every accepted pair unchanged.

Disabling OK and Apply during a conflict is the other option. Those buttons belong partly to the surrounding dialog, and a greyed-out button does not explain itself. The existing refusal, with its message, still works as a final check, so I leave it in place and only add the earlier hint.

A third reader of the rule makes the duplication worse, and the comment in getInputErrorMessage already warns that the two copies must change together. So I move the comparison into a private isMaxIterPboTooHigh, and hasInputErrors, getInputErrorMessage and the new marking method all use it. The mark, the refusal and the message can then never disagree. The warning comment would be false after that, so it goes, and the explanation of the rule with its 10 and 12 example moves to the shared method.

The null handling has to survive the move. The comment in hasInputErrors says that before the combos are filled, or in the legacy mode where they never are, getSelectedItem returns null and the check passes. The shared method keeps both null tests, so an event fired while only one combo has a selection does not mark anything and does not unbox a null. In the legacy mode the label stays plain.

Swing combos also fire action events when code selects an item, not only when the user does. That works in my favour: a profile that opens with 10 and 12 is marked from the start, and so is any pair set by a reset. While values are loaded one after the other, the pair may be briefly inconsistent, say a new max PBO of 5 next to an old iteration value of 8. The following selection fires again, so the state after the last one is right. If loading runs on the Swing event thread, as it probably does, the intermediate state is never painted.

For the normal colour I don't want to guess at black or pass null. DialogBoldLabel may set its own foreground, so I keep whatever maxIterPboLabel reports right after it is created and put that back when the conflict clears. The field has to be declared after the label, because instance initialisers run in textual order. I only mark the iteration row, not both, since one highlighted row gives the user one obvious place to look.

For the reason I reuse getInputErrorMessage rather than spelling out the resource key again. The marking method asks for it only when the shared check is true, which is exactly the case in which that method returns the max PBO text and not the base class one. That avoids a new localized string, and colour is not the only signal. When the pair is valid the tool tip is set to null, which removes it.

Around this, the class comment says that later calls only change the widgets' values and visibility. That stops being true, so I extend it to name the label's colour and tool tip. Color and ActionListener need imports; ActionEvent is already there. I rely on DialogComboBox being a normal Swing combo that accepts action listeners, which its use here strongly suggests but which is still to be checked against its class. HSLListView hands this class to a button as the dialog to invoke, and that keeps working since no public signature changes.

A test should select 10 and 12 and expect a red label with the error text as its tool tip, then raise max PBO to 12 and expect the original colour and no tool tip. It should repeat the repair by lowering the iteration value to 10, to prove that both combos are heard. It should also leave one combo without a selection and expect no mark, and check that hasInputErrors still gives true for 10 with 12 and false for 12 with 12.

@@ -26,10 +26,12 @@
 import com.talnoTec.util.text.IntegerDocument;
 import com.talnoTec.version.MLSupport;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,7 +39,8 @@
 
 /**
  * Widgets are created once as final fields and placed once by jbInit; later calls only change
- * their values and visibility.
+ * their values and visibility, and the colour and tool tip of maxIterPboLabel, which show a
+ * conflict between the two PBO limits.
  */
 public class HSLProfileDialogContent extends DialogContent 
 {
@@ -87,6 +90,12 @@
     
    private final DialogBoldLabel maxIterPboLabel = new DialogBoldLabel();
    private final DialogComboBox comboboxMaxIterPbo = new DialogComboBox();
+
+   /**
+    * The normal colour of maxIterPboLabel, put back by updateMaxIterPboMark once a conflict is
+    * resolved. It must be declared after the label, because it is read from it.
+    */
+   private final Color maxIterPboLabelColor = maxIterPboLabel.getForeground();
     
    private final DialogBoldLabel numPboItersLabel = new DialogBoldLabel();
    private final DialogComboBox comboboxNumPboIters = new DialogComboBox();
@@ -151,6 +160,19 @@
         smoothingTxOnlyField.setDocument( new IntegerDocument( false ) );
         stageringDelayField.setDocument( new IntegerDocument( false ) );
         maxPboField.setDocument( new IntegerDocument( false ) );
+
+        // One listener serves both combos, because a change to either of them can break or
+        // restore the rule between max PBO and max iteration PBO. It also runs when a value is
+        // selected by code, so a conflicting pair is marked as soon as it is loaded.
+        ActionListener pboLimitListener = new ActionListener()
+        {
+            public void actionPerformed( ActionEvent evt )
+            {
+                updateMaxIterPboMark();
+            }
+        };
+        comboboxMaxPbo.addActionListener( pboLimitListener );
+        comboboxMaxIterPbo.addActionListener( pboLimitListener );
     }
 
     private void jbInit() throws Exception
@@ -614,17 +636,44 @@
 	}
     
     /**
-     * The rule is max PBO >= max iteration PBO. For example, 10 with 12 is rejected, and 12 with
-     * 12 passes. It is checked only when both combos have a selection.
-     */
-    @Override
-    public boolean hasInputErrors()
+     * The rule is max PBO >= max iteration PBO. For example, 10 with 12 is too high, and 12 with
+     * 12 passes. It is checked only when both combos have a selection. The input check, its
+     * message and the mark on the label all use this one test.
+     */
+    private boolean isMaxIterPboTooHigh()
     {
         // Before getFromModel fills the combos, or in the legacy mode where they are never filled,
         // getSelectedItem returns null and the check passes.
         Integer maxPbo = ( Integer )comboboxMaxPbo.getSelectedItem();
         Integer maxIterPbo = ( Integer )comboboxMaxIterPbo.getSelectedItem();
-    	if( maxPbo != null && maxIterPbo != null && maxPbo < maxIterPbo )
+        return maxPbo != null && maxIterPbo != null && maxPbo < maxIterPbo;
+    }
+
+    /**
+     * Shows on maxIterPboLabel whether the selected pair breaks the rule: red with the error
+     * message as tool tip while it does, the normal colour and no tool tip otherwise.
+     */
+    private void updateMaxIterPboMark()
+    {
+        if( isMaxIterPboTooHigh() )
+        {
+            maxIterPboLabel.setForeground( Color.RED );
+            maxIterPboLabel.setToolTipText( getInputErrorMessage() );
+        }
+        else
+        {
+            maxIterPboLabel.setForeground( maxIterPboLabelColor );
+            maxIterPboLabel.setToolTipText( null );
+        }
+    }
+
+    /**
+     * Max iteration PBO above max PBO is the only input error this content reports.
+     */
+    @Override
+    public boolean hasInputErrors()
+    {
+    	if( isMaxIterPboTooHigh() )
 			return true;
         
 		return false;
@@ -633,12 +682,8 @@
     @Override
     public String getInputErrorMessage()
     {
-        Integer maxPbo = ( Integer )comboboxMaxPbo.getSelectedItem();
-        Integer maxIterPbo = ( Integer )comboboxMaxIterPbo.getSelectedItem();
-        
-        // Repeats the test in hasInputErrors. Both must change together, or the message could
-        // disagree with the error state.
-        if( maxPbo != null && maxIterPbo != null && maxPbo < maxIterPbo )
+        // Also supplies the tool tip that updateMaxIterPboMark puts on the label.
+        if( isMaxIterPboTooHigh() )
         	return GlobalResources.getLocalString("HSLProfileDialogContent.ErrorMsg.MaxPBO");
 
     	// Every other case falls back to the base class message.
